The management target screen always loads exactly 28 days of history. The offset is hard-coded, so no screen that opens it can ask for a shorter or longer window, for example a one-week view from a task reminder. The screen should accept an optional number of history days when it is opened. The value must be positive. Anything missing or unusable should give the current 28-day window, so that existing launch points behave as they do today. Callers also need a simple way to open the screen with a chosen window.

Today `initData` builds the history window inside the worker thread. It takes `now_date = new Date()` and computes `start_date = DateUtil.getSomeDate(now_date, -28)`. It then formats both with `DateUtil.format5` and passes them to `oldDao.getHistoryBeanBetweenTime` together with `manageTarget.getHistoryParams()`. The 28 is a bare literal, and the file header says the same. Nothing the caller supplies can affect it, and nothing else in the activity reads from the launching intent.

The screen is opened from the today-task code with a plain `new Intent(context, ManagerTargetActivity.class)` that carries no extras. A job test checks only that the launched component's class name is this activity. Whatever I add must therefore leave an extra-less intent working exactly as now. That rules out making the window mandatory, and it means the default has to be 28.

The natural carrier for an option on an activity is an intent extra. I will read it once in `onCreate` and keep it in a field that `initData` uses in place of the literal. The alternatives the code suggests are worse. One is an overridable method, which would need a subclass. Another is a value in `App`, which is global state and would leak between launches. A third is a second query path, which is pure duplication. An int extra is the smallest change that lets any caller choose.

I will expose the extra key as a public constant so callers do not have to repeat a string literal. I will also expose the default as a public constant so the fallback has a name rather than a second bare 28. For convenience I will add a static factory that takes a `Context` and a day count and returns a ready intent. That needs imports for `android.content.Context` and `android.content.Intent`. The existing launch point can keep its own intent untouched and still get 28 days, so nothing outside the file has to change now.

Validation matters because of how the number is used. The code negates it and passes it to `getSomeDate`. A caller passing 0 would produce an empty window with start equal to now. A caller passing -5 would produce a start five days in the future, so `getHistoryBeanBetweenTime` would be asked for a range whose start lies after its end. Neither is a sensible request. I will treat any value below one as "not specified" and fall back to the default. I am deliberately not adding an upper cap. A larger window only means the history query covers more rows, and I do not know of a limit that `ManageTarget` imposes, so a cap would be an invented rule.

The reading goes into a small private static helper that takes the `Intent`. `getIntExtra` with the default as its fallback covers the missing case in one call, and a single comparison covers the non-positive case. Keeping this out of `onCreate` makes it easy to exercise in a test without starting the activity.

Threading needs a moment's thought, because the field is read from inside the worker's `Runnable`. `onCreate` assigns `historyDays` on the main thread before calling `initData`, and `initData` then calls `Thread.start()`. Everything the starting thread did before `start()` is visible to the new thread, so the worker sees the assigned value without `volatile` or a copy. I will put a short comment at the assignment in `onCreate` noting that it must happen before `initData`. This mirrors the existing comment about `initViews` having to run first. I also set the field initialiser to the default, so the value is sane even if the ordering ever changes.

Concrete examples make the behaviour clear. Say the screen is opened on some date D. With the current intent from the task code, which has no extra, the helper returns 28. `start_date` is D minus 28 days, exactly as today. With an intent from the new factory using 7, the helper returns 7 and `getSomeDate(now_date, -7)` gives D minus 7 days, so the history query spans one week. With 0 or -5, the helper returns 28 and the window is again D minus 28 days rather than an empty or inverted range.

The rest of `initData` is unaffected. The latest values still come from `getStrValuesAllCache`. The `SQLException` handling still leaves the history unset and builds the list from the other inputs. The adapter is still attached through `runOnUiThread`. Only the number fed to `getSomeDate` changes. The header comment at the top of the file states the fixed -28 offset, so I will reword it to say the offset is the requested day count, 28 unless the intent asks for another positive value. Otherwise it would become false.

A test should pin down the helper's mapping. An intent without the extra gives 28. An intent with 7 gives 7. Intents with 0 and with a negative number both give 28. A separate check should confirm that the factory produces an intent whose component is this activity and whose extra under the public key holds the passed number. That keeps the existing class-name assertion style valid for intents built either way. If it is practical with the test setup, it would also be worth asserting that an activity started with 7 queries a start date seven days back. That depends on how easily `DateUtil` and the DAO can be observed and still needs checking.

I am leaving the launch site in the today-task code alone. Whether a reminder should open a shorter window is a product decision for later. With this change in place, it becomes a one-line switch to the factory.

@@ -2,11 +2,14 @@
  * Shows a list of management targets built from locally stored data. initData reads meat weights,
  * the latest cached archive values and a window of historical values on a background thread. It
  * feeds them into ManageTarget and hands the resulting bean list to a ManageTargetAdapter on the
- * UI thread. The history window runs from a date offset by -28 through DateUtil.getSomeDate up to
- * now.
+ * UI thread. The history window runs from a date offset by minus the requested number of days
+ * (28 unless the starting intent asks for another positive count) through DateUtil.getSomeDate up
+ * to now.
  */
 package com.pellator.tygj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,7 +33,22 @@
 
 public class ManagerTargetActivity extends AutoLayoutActivity {
 
+    /**
+     * Optional int extra with the number of days of history to load. When it is missing or below
+     * one, the screen uses {@link #DEFAULT_HISTORY_DAYS}.
+     */
+    public static final String EXTRA_HISTORY_DAYS = "extra_history_days";
+
+    /** History window used when the starting intent does not ask for another one. */
+    public static final int DEFAULT_HISTORY_DAYS = 28;
+
     private ListView lv_manager;
+
+    /**
+     * Days of history to load. Set in onCreate before initData starts the worker thread, so the
+     * worker sees the final value.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
 
     /**
      * Written on the worker thread and read only in the UI runnable that the same thread posts
@@ -50,6 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_target);
         SetStatusBarTextDarkUtil.statusBarLightMode(this);
+        // The history window must be known before initData starts the worker that reads it.
+        historyDays = readHistoryDays(getIntent());
         initViews();
         // initViews must run first so lv_manager is set when the background work posts its
         // adapter.
@@ -69,7 +89,7 @@
 
                 CustArchiveValueOldDao oldDao = DaoManager.getDao(CustArchiveValueOldDao.class, ManagerTargetActivity.this);
                 Date now_date = new Date();
-                Date start_date = DateUtil.getSomeDate(now_date, -28);
+                Date start_date = DateUtil.getSomeDate(now_date, -historyDays);
                 ManageTarget manageTarget = new ManageTarget();
                 //最新值
                 manageTarget.setItemValuesLatest(oldDao.getStrValuesAllCache());
@@ -100,4 +120,26 @@
     private void initViews() {
         lv_manager = (ListView) findViewById(R.id.lv_manager);
     }
+
+    /**
+     * Reads the requested history window from the intent. A missing extra or a value below one
+     * gives the default window, so callers that pass nothing keep the 28-day history.
+     */
+    private static int readHistoryDays(Intent intent) {
+        int days = intent.getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        if (days < 1) {
+            return DEFAULT_HISTORY_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Builds an intent that opens this screen with a history window of the given number of days.
+     * Values below one fall back to the default window when the screen starts.
+     */
+    public static Intent newIntent(Context context, int historyDays) {
+        Intent intent = new Intent(context, ManagerTargetActivity.class);
+        intent.putExtra(EXTRA_HISTORY_DAYS, historyDays);
+        return intent;
+    }
 }
